The contact download only ever adds contacts that are not stored yet. When a name, last name or phone changes on the server, the stored copy stays stale forever. Completion is also fragile. If a single insert fails, the download never reports completion and the Realm it opened is never closed. If the reply body cannot be read, the caller is never told anything either. The download should bring every received contact up to date, creating missing ones and refreshing existing ones. Each reply should end in exactly one outcome for the listener, success or failure, and the Realm should always be released.

Today getList opens a Realm, fetches the list, and hands each received contact to insertRecords one by one. insertRecords looks the ContactId up on myRealm. When it finds a match it logs "CONTACTO EXISTE", bumps contador and returns, so the stored record is never touched. Otherwise it starts its own executeTransactionAsync that creates the object and copies name, last name and phone. Completion is decided by comparing totalRegistros with contador, either right after the loop or in each insert's onSuccess.

That design has two real gaps. The first is staleness. A contact that already exists is skipped entirely, so any change the server makes to its name or phone never reaches the device. The second is that completion hangs on every single insert succeeding. The onError callback only shows the "Agenda Error" toast and says that it does not raise contador. With two contacts received and one insert failing, contador ends at 1 while totalRegistros is 2. Neither completion check ever fires, the listener hears nothing, and myRealm stays open. The IOException catch around reading the body has the same flaw: it prints the stack trace and nothing else, so no callback is made and the Realm is not closed.

The counting scheme itself is the root of the second problem. Completion is inferred from how many independent async transactions happened to succeed. Any path that does not increment the counter silently breaks the contract. Patching onError to also increment contador would make completion fire, but it would report responseData after a failed write, and there would still be one background transaction per contact with the Realm closed as soon as the last success arrives.

I want to replace the per-contact transactions with one asynchronous transaction for the whole reply, in a new private method, storeContacts. Inside it, on the transaction's own Realm instance, each received contact is looked up by ContactId. If missing, it is created with createObject under that key. Either way, name, last name and phone are then set from the received values. The lookup must happen on the transaction's realm, not on myRealm. The transaction runs on Realm's background thread, and checking there also means createObject is never called for a key that already exists. Only those four fields are written, exactly as today. I am deliberately not using copyToRealmOrUpdate, which would copy every field Gson happened to map and change what ends up stored.

With one transaction there is exactly one onSuccess or one onError, so the outcome is reported once by construction. onSuccess logs the count under "CONTADOR AGENDA" and finishes with responseData. onError keeps the existing "Agenda Error" toast and now also finishes with responseFailed carrying the same text. contador has no job left and goes away. totalRegistros stays, filled from agenda.length and used for the log line.

The trade-off is atomicity. Today a failure on one contact still leaves the others inserted. With a single transaction, an exception rolls the whole batch back, so nothing from that reply is written. I think that is the better behaviour here. The caller is told the download failed, and a retry writes everything again. Leaving a half-refreshed agenda while reporting failure would be worse than writing nothing. I still state this in the onError comment so nobody expects partial results.

The reply paths repeat the same shape several times: notify the listener unless isUpdate, then close myRealm. I am pulling that into finishWithData, finishWithFailure(String) and finishWithNetworkError(Throwable), which read the isUpdate field that getList already assigns from its parameter. The Confirmation-false branch, the non-successful response branch, onFailure with a non-null throwable, the empty list, the committed transaction and the failed transaction all end through them. The IOException catch ends through finishWithNetworkError, so an unreadable body is reported through responseNetwork with API.failureText, like other transport failures. onFailure with a null throwable still reports nothing and just closes the Realm, as before.

A small but real improvement comes from doing lookups inside the write transaction. Realm queries in a write transaction see that transaction's own uncommitted objects. If the server sends the same ContactId twice in one reply, the second occurrence finds the object created a moment earlier and simply overwrites its fields. In the present code both occurrences pass the myRealm check, because neither is committed yet. The second async transaction then throws on the existing primary key, the toast appears, and completion never arrives.

The empty list keeps its behaviour. Today totalRegistros and contador are both 0 after the loop, so responseData fires and the Realm closes. storeContacts returns early on a zero-length array and calls finishWithData, which does the same without opening a pointless transaction.

Take a first example: three contacts received, one of them already stored with an old phone number. Today the loop leaves contador at 1 and the stored contact untouched. The two inserts commit, and the second one reports responseData. The stale phone remains. With the new lines, one transaction creates two records and rewrites the third's name, last name and phone, then reports responseData once and closes the Realm.

Take a second example: two contacts, one whose write throws. Today contador stays at 1, no callback ever fires and the Realm leaks. With the new lines the transaction rolls back, the toast shows, the listener gets responseFailed("Agenda Error") when isUpdate is false, and myRealm is closed.

Callers see a few differences, and the note should name them. The contacts activity can now receive responseFailed("Agenda Error") after a write failure, and responseNetwork when the body cannot be read. Before, it would just wait. Existing contacts are now refreshed instead of left alone. The login flow calls getList(true), so it gets no callbacks on any path, same as now, but its Realm is now always released. The header comment, the myRealm field comment and the worked example in onSuccess all describe insertRecords or counting that no longer exists, so they have to be rewritten to match.

A test should pin down a few things. A stored contact with an old phone ends up with the received phone. responseData is called exactly once for a reply mixing new and existing contacts. A reply with a duplicated ContactId still completes. A failing write produces a single responseFailed with "Agenda Error" and no responseData. The contacts activity test already drives getList(false) with a listener, so it is the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
- * Downloads the site's contact list and stores any contact not yet saved in the default Realm.
- * getList fetches the list with the stored token, site and company ids. Each contact then goes
- * through insertRecords, which either counts an existing record right away or inserts it in an
- * asynchronous transaction. Completion is reported once totalRegistros equals contador. The Realm
- * opened in getList is shared by both methods and is closed on every path that ends a reply.
+ * Downloads the site's contact list and keeps the default Realm in step with it. getList fetches
+ * the list with the stored token, site and company ids. storeContacts then writes all received
+ * contacts in one asynchronous transaction: a contact not yet saved is created, and one already
+ * saved under the same ContactId gets its name, last name and phone refreshed. Each reply ends in
+ * exactly one outcome for the listener. The Realm opened in getList is closed on every path that
+ * ends a reply, including a failed write or an unreadable body.
  */
 package com.jalravia.security.api.responses;
 
@@ -33,8 +34,8 @@
 
     private DataInterface mListener;
     /**
-     * Shared by getList and insertRecords for the lookups; every reply path that finishes closes
-     * it.
+     * Opened by getList and used to start the write transaction; every reply path that finishes
+     * closes it after the listener has been told the outcome.
      */
     private Realm myRealm;
     private RealmResults<Contacts> realmResults;
@@ -42,7 +43,6 @@
     private ContactService contactService;
     private RealmAsyncTask realmAsyncTask;
     private int totalRegistros = 0;
-    private int contador = 0;
     private boolean isUpdate;
 
 
@@ -75,60 +75,39 @@
                         boolean respuesta = jsonObject.get("Confirmation").getAsBoolean();
 
                         if (respuesta) {
-                            // Counters reset for each reply. totalRegistros counts every received
-                            // contact, while contador counts successful inserts and contacts
-                            // already stored.
-                            totalRegistros = 0;
-                            contador = 0;
-
                             Log.e("AGENDA ", String.valueOf(jsonObject.get("Data").getAsJsonArray().size()));
                             // Gson maps each element of "Data" onto an unmanaged Contacts object;
                             // only ContactId, name, last name and phone are copied into Realm
                             // later.
                             Contacts[] agenda = gson.fromJson(jsonObject.get("Data").getAsJsonArray(), Contacts[].class);
                             totalRegistros = agenda.length;
-                            for (Contacts contacts : agenda) {
-                                insertRecords(contacts);
-                            }
-                            // Nothing left to insert (every contact already stored, or none
-                            // received): completion is reported here.
-                            if (totalRegistros == contador) {
-                                if (!isUpdate) {
-                                    mListener.responseData();
-                                }
-                                myRealm.close();
-                            }
+                            // storeContacts reports the outcome and closes the Realm, also when
+                            // nothing was received.
+                            storeContacts(agenda);
                         } else {
-                            if (!isUpdate) {
-                                mListener.responseFailed(jsonObject.get("Message").getAsString());
-                            }
-                            // This Realm is closed on every reply path that finishes, so a later
-                            // getList call opens a fresh instance.
-                            myRealm.close();
+                            finishWithFailure(jsonObject.get("Message").getAsString());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // An unreadable body ends the reply like a network failure, so the caller
+                        // is not left waiting and the Realm is closed.
+                        finishWithNetworkError(e);
                     }
                 } else {
-                    if (!isUpdate) {
-                        // For example, a 404 reply reports "404 Not Found" when isUpdate is false.
-                        mListener.responseFailed(response.code() + " " + response.message());
-                    }
+                    // For example, a 404 reply reports "404 Not Found" when isUpdate is false.
+                    finishWithFailure(response.code() + " " + response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (t != null) {
+                    finishWithNetworkError(t);
+                } else {
+                    // A null throwable reports nothing, but the Realm is still closed.
                     myRealm.close();
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (t != null) {
-                    if (!isUpdate) {
-                        mListener.responseNetwork(API.failureText(t));
-                    }
-                }
-                // The Realm is closed even when the throwable is null, though then no failure is
-                // reported.
-                myRealm.close();
-            }
         });
     }
 
@@ -138,60 +117,88 @@
 
 
     /**
-     * Counts one contact toward contador, either right away when it already exists or after its
-     * insert commits.
-     */
-    private void insertRecords(final Contacts contact) {
-
-        // A contact already stored under the same ContactId is skipped, because createObject
-        // throws on an existing primary key, and counted as done.
-        Contacts realmResult = myRealm.where(Contacts.class).equalTo("ContactId", contact.getContactId()).findFirst();
-        if (realmResult != null) {
-            Log.e("CONTACTO EXISTE ", realmResult.getContactId());
-            contador++;
+     * Writes every received contact in a single asynchronous transaction. A contact not yet
+     * stored is created under its ContactId; one already stored keeps its key and gets the
+     * received name, last name and phone. The outcome is reported once: responseData after the
+     * commit, or responseFailed when the transaction fails and nothing of this reply is written.
+     */
+    private void storeContacts(final Contacts[] agenda) {
+
+        // Nothing received: completion is reported right away, without a transaction.
+        if (agenda.length == 0) {
+            finishWithData();
             return;
         }
 
-        // The transaction runs on Realm's background thread with its own Realm instance, so it
-        // uses the passed contact's values and not myRealm.
+        // The transaction runs on Realm's background thread with its own Realm instance, so the
+        // lookups and writes go through that instance and not myRealm. Looking up inside the
+        // transaction keeps createObject away from existing keys, including a ContactId that
+        // appears twice in the same reply.
         realmAsyncTask = myRealm.executeTransactionAsync(
                 new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        Contacts data = realm.createObject(Contacts.class, contact.getContactId());
-                        data.setName(contact.getName());
-                        data.setLastName(contact.getLastName());
-                        data.setPhone(contact.getPhone());
+                        for (Contacts contact : agenda) {
+                            Contacts data = realm.where(Contacts.class).equalTo("ContactId", contact.getContactId()).findFirst();
+                            if (data == null) {
+                                data = realm.createObject(Contacts.class, contact.getContactId());
+                            } else {
+                                Log.e("CONTACTO EXISTE ", data.getContactId());
+                            }
+                            data.setName(contact.getName());
+                            data.setLastName(contact.getLastName());
+                            data.setPhone(contact.getPhone());
+                        }
                     }
                 },
                 new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
-                        // Worked example: with 3 contacts received and 1 already stored, the loop
-                        // leaves contador at 1. The two successful inserts raise it to 2 and then
-                        // 3, and the second one reports completion and closes the Realm.
-                        contador++;
-
-                        if (totalRegistros == contador) {
-                            Log.e("CONTADOR AGENDA", " IGUALES");
-                            if (!isUpdate) {
-                                mListener.responseData();
-                            }
-                            myRealm.close();
-                        }
+                        // Worked example: with 3 contacts received and 1 already stored, the
+                        // commit creates 2 records, refreshes the third, and completion is
+                        // reported once before the Realm is closed.
+                        Log.e("CONTADOR AGENDA", String.valueOf(totalRegistros));
+                        finishWithData();
                     }
                 },
                 new Realm.Transaction.OnError() {
                     @Override
                     public void onError(Throwable error) {
-                        // A failed insert shows a toast but does not raise contador.
+                        // The whole transaction is rolled back, so no contact of this reply is
+                        // written; the toast stays and the caller is told as well.
                         ToastUtil.showLoginToast("Agenda Error");
+                        finishWithFailure("Agenda Error");
                     }
                 }
         );
     }
 
     /**
+     * Ends a reply whose contacts were stored. This Realm is closed on every reply path that
+     * finishes, so a later getList call opens a fresh instance.
+     */
+    private void finishWithData() {
+        if (!isUpdate) {
+            mListener.responseData();
+        }
+        myRealm.close();
+    }
+
+    private void finishWithFailure(String message) {
+        if (!isUpdate) {
+            mListener.responseFailed(message);
+        }
+        myRealm.close();
+    }
+
+    private void finishWithNetworkError(Throwable t) {
+        if (!isUpdate) {
+            mListener.responseNetwork(API.failureText(t));
+        }
+        myRealm.close();
+    }
+
+    /**
      * responseData carries no payload; callers read the stored contacts from Realm.
      */
     public interface DataInterface {
